Day markers for a year can vanish from the calendar once another year is loaded or prefetched. Each load posts only its own days, and a year already counted as loaded is never prefetched again, so its markers do not come back. A year can also be counted as loaded although building its markers failed. Once loaded, a year's markers should stay in everything posted to `schemeLiveData` while the view model lives, and later loads, even of an empty list, should only add or refresh days. A year should count as loaded only when its markers are really available.

The marker path has two parts that do not agree with each other. `loadCalendarScheme` creates an empty `schemeMap`, fills it from the list it receives, and posts that map to `schemeLiveData`. `sparseArray`, on the other hand, remembers every year that has loaded, and its comment says that `previewDetailPerpetual` reads it to skip refetching. So the flags accumulate over the life of the view model, while the posted markers only ever describe the last list.

Two loads show the effect. Suppose 2024 is loaded with one model per day, so `schemeMap` has 366 entries and 2024 is flagged. Then `previewDetailPerpetual(2025)` succeeds and posts a map with 365 entries, none of them from 2024. The value held by `schemeLiveData` now knows nothing about 2024. A later `previewDetailPerpetual(2024)` finds the flag and skips the fetch, so nothing restores those days.

Whether the user sees the gap at once depends on how the observer applies the map. `CalendarActivity` is built on this view model and is probably the observer. If it hands the map to the calendar view as the complete set, the older year goes blank immediately. If it merges each map into what it already has, most cases look fine, but I should not rely on that, because the loss can also happen before any observer runs.

That second route comes from `postValue`. When two values are posted before the main thread has delivered the first, LiveData delivers only the last one. If the loads for 2024 and 2025 finish close together, the 2024 map can be overwritten while it is still pending, and no observer ever receives it. An observer that is recreated has the same problem, since it gets only the latest value. Merging on the observer's side cannot repair either case.

There is a related fault in the order of the calls. Both load paths call `putFlag` first and `loadCalendarScheme` second. The conversion of `model.time` with `toLong` can probably throw on a malformed value, and then the year is already flagged although no marker was posted. Every later prefetch of that year is skipped. The comment in `detailPerpetual` presents the early flag as useful, but flagging just after the markers serves a later prefetch equally well.

A null list leads to the same state. `loadCalendarScheme` accepts null and returns without posting, yet the year has been flagged before that call. I do not know that `wrapper.list` is ever null after a non-empty response, and it probably is not. The parameter type allows it, though, and the rule I want is simple: a flag means that the markers for that year are held.

The fix is to let the view model keep the markers for as long as it keeps the flags. A private map, `loadedSchemes`, lives next to `sparseArray` and collects the days of every load. `loadCalendarScheme` still builds a map for its own list, then merges it into the held map and posts the whole set. With the earlier example, the first post has 366 entries and the second has 731, so 2024 is still there after 2025 arrives. If the first post is overwritten while pending, the second one contains its days anyway.

I considered dropping the flag of the older year whenever a new one is posted, so that a prefetch would load it again. That would cause repeated requests as the user moves between two years, and each response would still push the other year out. Posting the held markers again from the early return in `previewDetailPerpetual` would help only when someone happens to call it for the missing year. Keeping the full set in one place removes the cause.

What gets posted has to be a copy. If I posted `loadedSchemes` itself, an observer would hold the same `HashMap` that the next load changes, and a view that adds or removes entries would alter the view model's record. `HashMap(loadedSchemes)` keeps the two apart. The copy is shallow, so the `Calendar` objects are shared between posts, which is acceptable because a refreshed day gets a new object rather than a modified one.

The merge happens only after the whole list has been converted. If the tenth model of a list fails, the nine days before it sit in the local `schemeMap` and never reach `loadedSchemes`, so the held set is unchanged. To keep that sequence easy to read, I move the conversion of one model into its own private function, `toSchemeCalendar`. It uses the same time zone handling, the same month offset and the same empty text for a missing lunar day as the present loop.

Both load paths need the same ordering, so I put it into one private function, `loadYearScheme`. It returns on a null list, calls `loadCalendarScheme`, and calls `putFlag` last. If 2025 contains a model whose time cannot be parsed, the present lines leave 2025 flagged and without markers. With the new order the exception leaves the function before `putFlag`, so a later `previewDetailPerpetual(2025)` tries again. In `detailPerpetual` the markers are still posted before the wrapper.

Some behaviour of `loadCalendarScheme` changes for anyone who calls it directly. An empty list currently posts an empty map, which wipes the markers; afterwards it posts the set as it stands. A null list still returns without posting. Loading the same year twice replaces each day under the same key, so a changed festival or solar term is picked up. Two models on the same day still collide within one list, and the later one still wins.

The cost is modest. Each year adds about 365 entries, and every load copies the held map once, which is small next to a network request for a whole year. The map dies with the view model, exactly as the flags do. `loadedSchemes` is a plain `HashMap` without locking. The two load paths run in `viewModelScope`, which uses the main dispatcher by default, so they do not touch it concurrently. A direct caller on a background thread would be a different matter, and I still have to check that there is none.

A test should load a list for 2024 and then one for 2025 through `loadCalendarScheme`, and expect the last value of `schemeLiveData` to contain days of both years. It should also check that a second list for a day already held replaces that day's scheme object, that an empty list leaves the set intact, and that changing a received map does not affect the next post. For the flag, a list with an unparsable time should leave `hasFlagByYear` false for that year and the earlier markers in place.

@@ -1,10 +1,10 @@
 /*
  * Loads perpetual-calendar data from the remote service and hands it to observers through LiveData
  * or to PerpetualCalendarManager. detailPerpetual fetches the month list for a timestamp, wraps
- * it, flags its year as loaded and builds day markers. previewDetailPerpetual does the same
+ * it, builds day markers and flags its year as loaded. previewDetailPerpetual does the same
  * quietly for years not yet flagged in sparseArray. Marker building turns each day model into a
- * calendar-view Calendar keyed by its string form and posts a fresh map holding only that list's
- * days.
+ * calendar-view Calendar keyed by its string form, adds it to the markers of earlier loads and
+ * posts a copy of the whole set, so a flagged year never loses its markers to another year.
  */
 package com.zallarel.weather.calendar
 
@@ -27,11 +27,18 @@
     @JvmField
     val solarTermsLiveData = MutableLiveData<PerpetualModel>()
     /**
-     * Years whose month list has already loaded; previewDetailPerpetual reads it to skip
-     * refetching.
+     * Years whose markers are already held in loadedSchemes; previewDetailPerpetual reads it to
+     * skip refetching.
      */
     @JvmField
     val sparseArray = SparseBooleanArray()
+
+    /**
+     * Markers of every list loaded so far, under the same keys as the posted map. It lives as
+     * long as the year flags do, because a flagged year is not fetched again by
+     * previewDetailPerpetual.
+     */
+    private val loadedSchemes = HashMap<String, Calendar>()
 
     fun calendarObserve(): MutableLiveData<PerpetualWrapper> {
         return calendarLiveData
@@ -72,10 +79,9 @@
                         calendar.timeInMillis = stamp
                         val curYear: Int = calendar.get(java.util.Calendar.YEAR)
                         val wrapper = PerpetualWrapper.convertList2Wrapper(monthList)
-                        // Flagging before the markers are posted lets a later
-                        // previewDetailPerpetual for this year return at once.
-                        putFlag(curYear)
-                        loadCalendarScheme(wrapper.list)
+                        // Once this returns, a later previewDetailPerpetual for this year
+                        // returns at once.
+                        loadYearScheme(curYear, wrapper.list)
                         calendarLiveData.postValue(wrapper)
                         hideErrorPageEvent()
                     }
@@ -137,8 +143,9 @@
 
     /**
      * Background prefetch: no loading indicator or error page, and nothing is posted to
-     * calendarLiveData, only markers. The flag is set only after a successful load, so two calls
-     * for the same year before the first returns both fetch.
+     * calendarLiveData, only markers, which join those of the years loaded before. The flag is
+     * set only after the markers are stored, so two calls for the same year before the first
+     * returns both fetch.
      */
     fun previewDetailPerpetual(year: Int) {
         if (hasFlagByYear(year)) {
@@ -164,8 +171,7 @@
                     // again.
                     if (!monthList.isNullOrEmpty()) {
                         val wrapper = PerpetualWrapper.convertList2Wrapper(monthList)
-                        putFlag(year)
-                        loadCalendarScheme(wrapper.list)
+                        loadYearScheme(year, wrapper.list)
                     }
                 } else {
                     showToast(R.string.data_error)
@@ -177,7 +183,20 @@
     }
 
     /**
-     * A null list returns without posting, leaving the previous markers in place.
+     * Stores the markers of one year and only then flags it. A null list or a model that fails to
+     * convert leaves the year unflagged, so previewDetailPerpetual can try it again.
+     */
+    private fun loadYearScheme(year: Int, list: List<PerpetualModel>?) {
+        if (list == null) {
+            return
+        }
+        loadCalendarScheme(list)
+        putFlag(year)
+    }
+
+    /**
+     * Adds the list's markers to those of earlier loads and posts the whole set. A null list
+     * returns without posting, and an empty one posts the set as it stands.
      */
     fun loadCalendarScheme(list: List<PerpetualModel>?) {
         if (list == null) {
@@ -185,27 +204,39 @@
         }
         val schemeMap = HashMap<String, Calendar>()
         for (model in list) {
-            val calendar = java.util.Calendar.getInstance()
-            // The model's time is treated as epoch milliseconds and read back in the default time
-            // zone.
-            calendar.timeInMillis = model.time.toLong()
-            val year = calendar.get(java.util.Calendar.YEAR)
-            // java.util.Calendar months run from 0, so adding 1 gives 1 to 12; a March model
-            // yields 3.
-            val month = calendar.get(java.util.Calendar.MONTH) + 1
-            val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            // A missing lunar day is replaced by empty text so the scheme model never holds null
-            // there.
-            val schemeModel = CalendarSchemeModel(
-                model.lunarDay ?: "", model.festival,
-                model.adjustType, model.solarTermsType
-            )
-            val curCalendar = getSchemeCalendar(year, month, day, schemeModel)
+            val curCalendar = toSchemeCalendar(model)
             // Keys come from the view Calendar's toString, so two models on the same day collide
             // and the later one wins.
             schemeMap[curCalendar.toString()] = curCalendar
         }
-        schemeLiveData.postValue(schemeMap)
+        // Merging only after the whole list is converted keeps the held markers untouched when a
+        // model fails. A day loaded before is replaced by its newer marker.
+        loadedSchemes.putAll(schemeMap)
+        // Observers get a copy, so a later load does not change a map they already hold, and
+        // their own changes do not reach loadedSchemes.
+        schemeLiveData.postValue(HashMap(loadedSchemes))
+    }
+
+    /**
+     * Converts one day model into the calendar-view Calendar that carries its marker.
+     */
+    private fun toSchemeCalendar(model: PerpetualModel): Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        // The model's time is treated as epoch milliseconds and read back in the default time
+        // zone.
+        calendar.timeInMillis = model.time.toLong()
+        val year = calendar.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months run from 0, so adding 1 gives 1 to 12; a March model
+        // yields 3.
+        val month = calendar.get(java.util.Calendar.MONTH) + 1
+        val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        // A missing lunar day is replaced by empty text so the scheme model never holds null
+        // there.
+        val schemeModel = CalendarSchemeModel(
+            model.lunarDay ?: "", model.festival,
+            model.adjustType, model.solarTermsType
+        )
+        return getSchemeCalendar(year, month, day, schemeModel)
     }
 
     /**
